In the content language picker, a picked value that isn't a number crashes the screen, and one that matches no known language silently replaces the user's stored language with the default. Such a value should be refused, leaving the stored language and the picker's selection unchanged.

The change listener turns newValue into an id with toInt(), using -1 when the value is not a String. It then asks LanguageRegistry.forId for the language and falls back to LanguageRegistry.DEFAULT. This treats bad values in two ways, and both are poor. Text that is not a number throws NumberFormatException inside the listener. An id that forId does not know is treated as if the user had chosen the default language, which is written to settingsDataStore, and the listener returns true.

Suppose that no language has id 99. Today "99" stores DEFAULT, and because the listener accepts the change, the ListPreference takes "99" as its value. If DEFAULT was already stored, the store probably emits nothing new, so nothing would correct that value. "abc" throws. With the new code, both inputs give null from the lookup, the listener returns false and setContentLanguage is not called. A value such as "3", for a language that exists, is still stored and accepted as before.

I considered only replacing toInt() with toIntOrNull() and keeping the fallback. That stops the exception, but it still overwrites a valid choice with a language that nobody picked. A preference change listener can already refuse a change by returning false, so I use that. The lookup goes into a small private function beside updateLanguagePreference, which does the opposite conversion from id to string. A null or non-String value also ends there as null, so the -1 placeholder is no longer needed. The refusal shows no message: the picker simply keeps its current selection.

The entryValues are built from language ids, so this should be rare in normal use. It needs a value from elsewhere, or a list entry that forId does not recognise. A test should call the listener with a known id, an unknown id, "abc" and null. It should check the returned Boolean each time, and that setContentLanguage is called only for the known id. ActivityPreferences only uses newInstance, so it is unaffected.

@@ -31,6 +31,15 @@
     @Inject
     lateinit var settingsDataStore: SettingsDataStore
 
+    /**
+     * Returns the language for a picked entry value, or null if the value is not the id string of
+     * a known language.
+     */
+    private fun languageForEntryValue(entryValue: Any?): Language? {
+        val langId = (entryValue as? String)?.toIntOrNull() ?: return null
+        return LanguageRegistry.forId(langId)
+    }
+
     private fun updateLanguagePreference(preference: ListPreference, language: Language) {
         // Stored as the id string so that it matches an entryValues item; for example, id 3
         // becomes "3".
@@ -57,10 +66,14 @@
             entryValues = languages.map { it.id.toString() }.toTypedArray()
 
             setOnPreferenceChangeListener { _, newValue ->
-                val langId = (newValue as? String)?.toInt() ?: -1
-                val contentLanguage = LanguageRegistry.forId(langId) ?: LanguageRegistry.DEFAULT
-                settingsDataStore.setContentLanguage(contentLanguage)
-                true
+                val contentLanguage = languageForEntryValue(newValue)
+                if (contentLanguage == null) {
+                    // Refuse the change, so that the stored language and the selection both stay.
+                    false
+                } else {
+                    settingsDataStore.setContentLanguage(contentLanguage)
+                    true
+                }
             }
         }
     }
